When the WeChat sharing test fails while sharing or waiting, the failure says little about what happened on WeChat's side. Calls other than a send are answered and forgotten, and neither the requests that did arrive nor the toast on screen is reported. A failed share should state all of this, so the cause can be read from the test report without a debugger. What the test checks stays as it is.

The proxy that stands in for the WeChat API answers true to sendReq and stores its request, and answers false to everything else without leaving a trace. That false is the weak spot. If the app asks the API something before sending, such as whether WeChat is installed, the answer may well be what stops the share, yet the test keeps no sign that the question was ever put. The waits then fail with whatever Harness.await reports, which probably knows nothing of the proxy or of the toast.

I want the proxy to note the name of every method called on it, in order, and any failure inside the try block to carry that list together with the requests received and the latest toast. The answers themselves must not change: sendReq still stores its request and returns true, and every other call still gets false. Catching around the whole block suits this better than a message on each wait, because the same three facts explain any of the shares, and a tap or a file save that throws is covered too. Printing on every run would only add noise to passing builds.

Take an app that calls isWXAppInstalled, gets false and gives up without a toast. Today that name is lost and the request list is simply empty. With the change the failure reads "calls on the WeChat API: [isWXAppInstalled]; thumbnails of the requests sent: []; last toast: null", assuming toast() gives null when none was shown. Or take the last share, where text bytes are saved as note.png and the test waits for 分享失败. If the app sent that work anyway without a thumbnail, the list of thumbnails would end in "none", which tells this case apart from a share that never got as far as sending.

The original failure has to survive, so it becomes the cause of the new AssertionError and its stack trace still points at the wait or tap that went wrong. One visible difference is that an ordinary exception from the block is now reported as an AssertionError with that exception beneath it. The catch runs before the finally block, which still sets the helper's api field back to null. A null thumbnail needs care, since reading its length while building the message would hide the real failure. The cast to SendMessageToWX.Req is one the test already relies on for the first request.

The list of names is a plain ArrayList, like the list of requests next to it, so it is no safer than that one if the app calls the API from another thread. That should still be checked if sending ever moves off the main looper. No new test is needed, as the existing checks stay and a passing run behaves as before. To see the message once, it is enough to make the proxy answer sendReq with false without storing the request, and read the resulting failure.

@@ -245,10 +245,16 @@
         Harness.signIn("13900000102", "abc123");
         // WeChat's side: what the app hands to the WeChat SDK
         List<BaseReq> sent = new ArrayList<>();
+        // Every method called on the API, in order, so a failure can tell what the app asked
+        // before it sent a request or gave up.
+        List<String> calls = new ArrayList<>();
         // The proxy records the request of every sendReq call and answers it true; any other
-        // method call gets false.
+        // method call gets false and leaves only its name.
         IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName().equals("sendReq") && sent.add((BaseReq) args[0]);
+                });
         // WXHelper's shared instance keeps its API in a private field, swapped for the proxy here
         // and set to null in finally whatever the outcome.
         Field api = WXHelper.class.getDeclaredField("api");
@@ -271,6 +277,9 @@
             work.put("picture", Harness.server.saveFile("note.png", "春山图".getBytes("UTF-8")));
             shareWork();
             Harness.await(() -> "分享失败".equals(toast()));
+        } catch (Exception | AssertionError failure) {
+            // The failure itself stays as the cause; the message adds what WeChat's side saw.
+            throw new AssertionError(shareState(calls, sent), failure);
         } finally {
             api.set(WXHelper.shareInstance(), null);
         }
@@ -286,6 +295,17 @@
         assertTrue(req.message.thumbData.length > 0);
     }
 
+    /** What reached the WeChat API and the latest toast, as the message of a failed share. */
+    private static String shareState(List<String> calls, List<BaseReq> sent) {
+        List<String> thumbs = new ArrayList<>();
+        for (BaseReq req : sent) {
+            byte[] thumb = ((SendMessageToWX.Req) req).message.thumbData;
+            thumbs.add(thumb == null ? "none" : thumb.length + " bytes");
+        }
+        return "calls on the WeChat API: " + calls + "; thumbnails of the requests sent: " + thumbs
+                + "; last toast: " + toast();
+    }
+
     private static void shareWork() {
         // A fresh page for each share, so a changed picture is fetched anew; img_more opens the
         // popup that holds the WeChat share entry.
